The JSON response handler does not always end in one of its two hooks. A body that is only a string or an array is logged and then dropped, so the caller is never told. An object whose ResponseInfo is null or empty, or a handler built without a target class, produces an object that is not an HttpBaseResponse, and the final cast throws inside the network callback. Every response should end in exactly one call: onSuccess with a real HttpBaseResponse, or onFailure with an exception that says what was wrong with the body.

The handler turns the async client's JSON callbacks into two hooks, onSuccess(HttpBaseResponse) and onFailure(Throwable), which every subclass and anonymous handler overrides. Callers such as the gift, recharge, rank and login callbacks rely on one of those two running, typically to close a dialog, update the UI or show an error. If neither runs, the screen is left waiting. If the handler throws, the exception escapes into the client's callback instead of reaching onFailure.

Today only the object path feeds the hooks. The overloads for a String body and a JSONArray body call Logger.getInstance().error and return. A server that answers with an array, or with a bare string the client hands over as a success, never reaches the caller at all.

The object path has its own holes. removeTag calls o.getString("ResponseInfo") whenever the key exists. For a JSON null that yields the text "null", and for an empty string it yields "". Gson turns both into a null result. The line obj = obj != null ? obj : resObj then falls back to the raw JSONObject. The cast in onSuccess((HttpBaseResponse) obj) sits after the try block, so the ClassCastException is not caught. The same cast fails every time when cls is null, because JSONTokener returns a JSONObject, and it fails when cls is a class outside the HttpBaseResponse hierarchy. The existing comment already warns about this; I want it handled rather than documented.

Take {"ResponseInfo":null} with cls set to a response class. At present removeTag returns "null" and gson.fromJson gives null. obj becomes the JSONObject and the cast throws ClassCastException out of the callback. Neither hook runs. With my change, removeTag sees isNull("ResponseInfo") and throws a JSONException inside the try. The existing catch logs it and calls onFailure with the message "ResponseInfo is null". For {"code":0} with no cls, the present code casts a JSONObject and throws. The new code reports a JSONException naming org.json.JSONObject to onFailure.

I keep the cast outside the try and add an instanceof HttpBaseResponse check just before it. I do not move the cast into the try, because then any exception thrown by a subclass's own onSuccess would be caught and turned into an onFailure call. That would make a successful response look like a failed one and could run both hooks. With an explicit check, the try still covers only parsing, and the typed hook is entered only with a value it can accept. At that point obj cannot be null, because the fallback to resObj guarantees a value once the response itself is non-null. So obj.getClass() in the message is safe.

For the null and empty ResponseInfo cases, the fix belongs in removeTag rather than in a check on Gson's result. removeTag is where the unwrapping happens, and a JSONException thrown there falls into the catch that already exists. I do not require ResponseInfo to be a nested object. getString on a string value returns the raw text, and a server may well send ResponseInfo as a JSON-encoded string. That form works today and must keep working. So I only reject JSON null and text that is blank after trimming, and I return the string as getString gave it.

The String and JSONArray overloads keep their logging, so nothing in the logs changes, and after logging they call onFailure with a JSONException that describes the shape. I choose onFailure over trying to parse an array into cls. Gson would reject an array for an object class anyway. The class comment defines success as an object body, so an array is a failure of the contract, not a variant of it.

The JSONObject overload also gets a guard for a null response. The client probably passes null there for some empty bodies. Today response.toString() would throw NullPointerException before the try even starts. Reporting "Response body is empty" to onFailure fits the same rule as everything else. I log it through logException, as the catch block does, so all parse-side failures look alike in the logs.

I use JSONException for every new failure because it is already imported, it is an Exception, and it describes these cases accurately: the body exists but is not what this handler can read. I need no new import. The three onFailure overloads for transport errors stay as they are and still pass on only the Throwable.

The visible behaviour change for callers is the intended one. Responses that used to vanish or crash now arrive at onFailure. Anything that reached onSuccess with a real HttpBaseResponse before still does, through the same Gson path and with the same data string. A subclass that overrides onSuccess(int, Header[], JSONArray) or the String variant without calling super is unaffected, because its override replaces the new body. I also rewrite the class comment, which says string and array bodies are only logged, and the comment above the fallback, which says the cast needs cls to be HttpBaseResponse. Both would be false afterwards. removeTag's javadoc gains a sentence about the new throw.

A test should pin down several cases, each checking that exactly one hook fires. {"ResponseInfo":{"code":0}} with a matching cls should still give onSuccess with the parsed fields. {"ResponseInfo":null}, {"ResponseInfo":""} and {"ResponseInfo":"   "} should each give onFailure with a JSONException. A handler with no cls given {"code":0} should give onFailure and not throw. An array body and a string body should each give onFailure. A null JSONObject should give onFailure. Finally, an exception thrown from an overridden onSuccess should still propagate, and should not be redirected to onFailure.

@@ -2,7 +2,9 @@
  * Adapts the async client's JSON callbacks into two simpler hooks that subclasses override:
  * onSuccess with a parsed HttpBaseResponse and onFailure with the error. An object body is
  * unwrapped from an optional ResponseInfo field and parsed with Gson into the class given at
- * construction. String and array bodies are only logged, and every failure callback passes on just
+ * construction. Every response ends in exactly one of the two hooks: string and array bodies, a
+ * missing object, a null or empty ResponseInfo and a result that is not an HttpBaseResponse are
+ * logged and reported to onFailure as a JSONException, and every failure callback passes on just
  * the Throwable.
  */
 package com.zenroro.club.common.net;
@@ -42,16 +44,28 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+		// A bare string cannot become an HttpBaseResponse; report it instead of dropping it, so the
+		// caller is not left waiting for a hook that never runs.
 		Logger.getInstance().error(responseBody);
+		onFailure(new JSONException("Expected a JSON object but the response is a string: " + responseBody));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// Only object bodies are parsed into HttpBaseResponse, so an array is reported the same way.
 		Logger.getInstance().error(response);
+		onFailure(new JSONException("Expected a JSON object but the response is an array: " + response));
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+		if (response == null) {
+			JSONException e = new JSONException("Response body is empty");
+			Logger.getInstance().logException(e);
+			onFailure(e);
+			return;
+		}
+
 		Object resObj = response;
 		Object obj = null;
 		String responseBody = response.toString().trim();
@@ -71,11 +85,21 @@
 				}
 			}
 
-			// Without cls this can be the raw JSONObject, so the cast below needs cls to be
-			// HttpBaseResponse or a subclass. If parsing throws, onFailure receives the exception.
+			// Without cls this can be the raw JSONObject. If parsing throws, onFailure receives the
+			// exception.
 			obj = obj != null ? obj : resObj;
 
 		} catch (Exception e) {
+			Logger.getInstance().logException(e);
+			onFailure(e);
+			return;
+		}
+
+		// Only an HttpBaseResponse can reach the typed hook; anything else (no cls, or a cls outside
+		// that hierarchy) is reported instead of failing the cast inside the callback.
+		if (!(obj instanceof HttpBaseResponse)) {
+			JSONException e = new JSONException("Response cannot be read as HttpBaseResponse: "
+					+ obj.getClass().getName());
 			Logger.getInstance().logException(e);
 			onFailure(e);
 			return;
@@ -86,12 +110,20 @@
 
 	/**
 	 * For {"ResponseInfo":{"code":0}} this returns {"code":0}; a body without that key is returned
-	 * whole.
+	 * whole. A ResponseInfo that is null or empty throws JSONException, since parsing it would yield
+	 * no object at all.
 	 */
 	private String removeTag(String src) throws JSONException {
 		JSONObject o = new JSONObject(src);
 		if (o.has("ResponseInfo")) {
-			return o.getString("ResponseInfo");
+			if (o.isNull("ResponseInfo")) {
+				throw new JSONException("ResponseInfo is null");
+			}
+			String info = o.getString("ResponseInfo");
+			if (info.trim().length() == 0) {
+				throw new JSONException("ResponseInfo is empty");
+			}
+			return info;
 		}
 		return src;
 	}
